An order line keeps its price, quantity, discount, review score and virtual flag only as the raw strings received. Every screen that wants to show a line total, check whether the product is virtual or work with the discount has to parse that text itself. Each one also has to decide alone what to do with blank or malformed values. I want the order line to offer typed, read-only views of these values, its own line total, and a plain yes/no for the virtual flag and for sale rule products. Bad input should give a clear "no value" rather than an exception. The stored strings must stay exactly as they are today.

Today the entity is a bag of String fields with a getter and a setter for each, plus one list of sale rule products. The header comment says so directly: all scalar values are strings with no parsing or validation. The comment on IsVirtual says callers must compare its text. Nothing in the class turns Price, Quantity, Discount or ReviewScore into numbers, and nothing works out what a line costs. Every consumer has to repeat that work.

I know the order adapter already works on these objects at the string level. It compares the product type with "0". It checks whether the sale rule list is null or has size zero. It copies quantity, price and the virtual flag from sale rule products into fresh line entities. Any total or virtual check built on top of that has to call Integer.parseInt or new BigDecimal itself. It also has to catch the failure for an empty string, or let the screen crash. That is the gap I am closing: the entity should know how to read its own values.

The stored strings stay untouched. The fields, getters and setters keep their names and behaviour. The JSON mapping almost certainly fills those fields by name, because they are capitalised to match server keys. Changing their types would break that mapping and the setters the adapter calls. So I add views beside the strings rather than replacing them. getPriceValue, getReviewScoreValue and getDiscountValue return a BigDecimal. getQuantityValue returns an Integer. getLineTotal returns price times quantity. isVirtualProduct reads IsVirtual as a boolean, and hasSaleRuleProducts answers the list check the adapter writes out by hand.

I choose BigDecimal for the money-like values rather than double. These are prices and discounts, and a binary float would turn "0.10" times 3 into something that is not 0.30. Quantity is a count, so it gets a whole number. An Integer rather than an int lets "not parseable" be null instead of a silent zero. A zero quantity would give a total of zero and hide the bad data, while null forces the caller to notice.

The failure rule is the same everywhere: missing, blank or unparseable text gives null, and the boolean views give false. The decimal views share one private static helper, parseDecimal. It trims the text, returns null for null or zero-length input, and catches NumberFormatException from the BigDecimal constructor. Quantity uses Integer.valueOf on the trimmed text inside its own try. An empty string already throws there, so it comes back as null without a separate length check. Because the helper is private and static, it adds nothing to the public surface.

The line total is the place where I deliberately do less than I could. It is tempting to subtract Discount. But the field is a bare string, and nothing in the class says whether it holds an amount off the line, an amount per unit or a rate. Subtracting the wrong one would produce a confident, wrong total. So getLineTotal is exactly price times quantity, and it returns null if either part is null. Its comment states that discount is not taken off. getDiscountValue hands the parsed number back as given and leaves its meaning to the caller.

For the virtual flag, the class gives no list of allowed values. I accept "1" and "true" in any case, after trimming, as virtual. Everything else, including null, empty and "0", counts as not virtual. That covers both common encodings a server uses for a flag sent as text, and it never throws. I rewrite the IsVirtual field comment to say this, because "callers must compare its text" is no longer the only way. The name isVirtualProduct avoids clashing with the existing getIsVirtual, which keeps returning the raw string.

Some examples. Take a line with Price "12.50" and Quantity "3". Today a caller gets two strings and must parse them itself. Afterwards getPriceValue gives 12.50, getQuantityValue gives 3, and getLineTotal gives 37.50 with the scale of the price kept. Now take Price "12.50" and Quantity "". Today a naive Integer.parseInt in a caller throws. Afterwards getQuantityValue and getLineTotal both return null, and getPriceValue still gives 12.50. Quantity "2.0" also yields null, because it is not a whole number; I accept that rather than silently truncating. For IsVirtual, " TRUE " gives true, "1" gives true, and "0" or null give false.

hasSaleRuleProducts returns true only when the list is non-null and not empty. That mirrors the negation of the adapter's own null-or-size-zero test. The adapter can keep its current code; nothing forces a switch. The point is that the next caller does not need to spell out both halves, and cannot forget the null half.

Serialization needs care, because the class declares no serialVersionUID. The existing comment says changing fields alters the derived value. That is incomplete: the runtime's computed value also covers non-private method signatures, so these new public methods change it too. These objects are probably only passed between screens of the same running install, for example as extras, rather than written to disk across app versions. Whether anything is actually persisted still has to be checked. I do not declare a UID now, because any literal I pick would have to equal today's derived one to keep previously serialized data readable. Instead I correct the comment so it says fields and non-private methods both count.

A second shape-related point: a mapper that writes objects through bean getters, instead of fields, would now also see priceValue, lineTotal and similar properties. Given the capitalised field names matching server keys, the mapping is probably field-based and unaffected. That is worth confirming if these entities are ever sent back to the server.

The header comment also becomes false as written, since the class now parses on demand. I reword it to say the strings are stored as received and the typed views parse them on demand. It also states the null-or-false rule for missing or unparseable text, so the contract sits at the top of the class. The new import of java.math.BigDecimal goes between java.io and java.util to keep the existing ordering.

Tests should cover the following:
- getLineTotal for "12.50" and "3" equals 37.50 by compareTo.
- Blank, null, whitespace-only and "abc" inputs give null from every decimal view and from getQuantityValue.
- Padded input such as " 4 " parses to 4.
- "2.0" as quantity gives null.
- isVirtualProduct is true for "1", "true" and " TRUE ", and false for "0", "", null and "yes".
- hasSaleRuleProducts is false for null and for an empty list, and true for a list with one element.
- The raw getters still return exactly the strings that were set, padding included, so existing callers see no difference.

@@ -1,16 +1,19 @@
 /*
  * Holds one product line of an order, carrying order and product numbers, name, price, quantity,
  * review values, image, discount, sale rule number, virtual flag, type and its sale rule products.
- * All scalar values are strings with no parsing or validation.
+ * All scalar values are stored as the strings received. Typed read-only views parse price,
+ * quantity, review score and discount on demand, read the virtual flag as a boolean and work out
+ * the line total; each returns null (or false) when the text is missing or cannot be parsed.
  */
 package com.quadevo.net.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape. Changing fields
- * alters it and breaks previously serialized data.
+ * or non-private methods alters it and breaks previously serialized data.
  */
 public class NormalProductsEntity implements Serializable{
 	/**
@@ -33,7 +36,8 @@
 	private String Discount;
 	private String SaleRuleSysNo;
 	/**
-	 * IsVirtual is a String, not a boolean, so callers must compare its text.
+	 * IsVirtual is kept as the String received. isVirtualProduct() reads it as a boolean, treating
+	 * "1" and "true" (any case) as virtual and anything else, including null, as not virtual.
 	 */
 	private String IsVirtual;
 	private String ProductType;
@@ -52,6 +56,13 @@
 		SaleRuleProductList = saleRuleProductList;
 	}
 
+	/**
+	 * Whether this line carries sale rule products, that is the list is present and not empty.
+	 */
+	public boolean hasSaleRuleProducts() {
+		return SaleRuleProductList != null && !SaleRuleProductList.isEmpty();
+	}
+
 	public String getProductType() {
 		return ProductType;
 	}
@@ -68,6 +79,18 @@
 		IsVirtual = isVirtual;
 	}
 
+	/**
+	 * Reads IsVirtual as a boolean. "1" and "true" in any case, ignoring surrounding spaces, count
+	 * as virtual; null, empty or any other text counts as not virtual.
+	 */
+	public boolean isVirtualProduct() {
+		if (IsVirtual == null) {
+			return false;
+		}
+		String value = IsVirtual.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getSaleRuleSysNo() {
 		return SaleRuleSysNo;
 	}
@@ -108,6 +131,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Price parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
 	public String getQuantity() {
 		return Quantity;
 	}
@@ -116,6 +146,33 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Quantity parsed as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getQuantityValue() {
+		if (Quantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price multiplied by quantity, or null when either cannot be parsed. Discount is not taken
+	 * off, since the string does not say whether it is an amount or a rate.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPriceValue();
+		Integer quantity = getQuantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 	public String getReviewSysNo() {
 		return ReviewSysNo;
 	}
@@ -132,6 +189,13 @@
 		ReviewScore = reviewScore;
 	}
 
+	/**
+	 * ReviewScore parsed as a decimal, or null when there is no usable score.
+	 */
+	public BigDecimal getReviewScoreValue() {
+		return parseDecimal(ReviewScore);
+	}
+
 	public String getProductImg() {
 		return ProductImg;
 	}
@@ -148,6 +212,14 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Discount parsed as a decimal, or null when it is missing, blank or not a number. The value
+	 * is returned as given; whether it is an amount or a rate is left to the caller.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(Discount);
+	}
+
 	public String getProductId() {
 		return ProductId;
 	}
@@ -155,4 +227,23 @@
 	public void setProductId(String productId) {
 		ProductId = productId;
 	}
+
+	/**
+	 * Shared parsing for the decimal views: trims the text and returns null for null, blank or
+	 * anything BigDecimal does not accept.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
